When one picture in a batch upload fails, the failure callback gets only the exceptions, so a screen cannot tell which picture to mark or retry. Let callers learn the local path of each failed upload, while existing callbacks keep working as they are.

Each failed put in a batch posts `callback.onFailure(clientExcepion, serviceException)` to the main thread, once per failed upload. Neither argument is meant to identify the picture, so a caller that receives two failures knows the count and the causes but not the files. The information is already at hand: the SDK passes the `PutObjectRequest` to the failure handler, and that request carries the local file it was built for. It just is not passed on.

I want the path to reach the caller through the same callback. Adding a parameter to the existing `onFailure` would break every class that implements `OSSUploadHelperCallback`, and at least one company info screen passes its own anonymous implementation. A three-argument `onFailure` with a default body that forwards to the two-argument one avoids that: old implementations compile unchanged and are still called with the same two exceptions. The file already relies on lambdas, so Java 8 syntax is in use; whether the build also handles default interface methods for the minimum Android version probably holds, but should be checked.

Take a batch where `/tmp/a.jpg` and `/tmp/b.jpg` both fail with client exceptions e1 and e2 and no service exception. Today the callback gets (e1, null) and (e2, null). Afterwards an implementation that overrides the new method gets ("/tmp/a.jpg", e1, null) and ("/tmp/b.jpg", e2, null), while one that does not still gets (e1, null) and (e2, null). Failures keep arriving one by one on the main thread.

An override replaces the forwarding, so such a caller no longer gets the two-argument call unless it makes it itself; the comment has to say so. The two-argument method stays abstract and must still be implemented. A path that appears twice in the batch can be reported twice, which is right, since each entry is its own upload. A test should pin down that a callback without the override gets exactly one two-argument call per failure, and that an override receives the path of the file that failed.

@@ -159,7 +159,9 @@
                             if (null != callback) {
                                 // Posted once per failed upload, so a callback can receive several
                                 // onFailure calls, and can receive them alongside progress events.
-                                MAIN.post(() -> callback.onFailure(clientExcepion, serviceException));
+                                // The local path tells the caller which file each call is about.
+                                String failedPath = request.getUploadFilePath();
+                                MAIN.post(() -> callback.onFailure(failedPath, clientExcepion, serviceException));
                             }
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
@@ -272,6 +274,16 @@
 
         void onFailure(ClientException clientException, ServiceException serviceException);
 
+        /**
+         * Called once per failed upload with the local path of the file that failed. A path that
+         * is listed twice can be reported twice.
+         * By default the path is dropped and the two-argument onFailure is called. Override this
+         * to tell the files apart; the override then replaces the two-argument call.
+         */
+        default void onFailure(String path, ClientException clientException, ServiceException serviceException) {
+            onFailure(clientException, serviceException);
+        }
+
         void onProgres(int progress);
     }
 }
